When the identity check class factory is given a screen it has no class for, the exception only says that the screen's ID can't be found in the defined screens. That doesn't tell a developer which screen type was passed, or which mistake was made: a new identity check screen was never mapped, or a screen from elsewhere reached this factory. Make the failure name the screen's type and say which of the two cases applies. Keep the exception type and the current opening wording, keep screen contents out of the message, and have the comments describe the failure.

classForScreen ends in an else branch that throws IllegalArgumentException with one sentence, "Can't find the ${screen.screenID} in defined screens". The only variable part is the screen ID. Because the parameter is a BaseScreen, the compiler accepts any screen at all and cannot point out a missing branch, so this runtime message is the only signal a developer gets. An ID alone is a weak signal: it has to be searched for in the code before anyone knows which type carried it.

Two different mistakes end in that same sentence. Someone may add a screen to IdentityCheckFeatureScreens and forget its branch here, in which case the remedy is in this class. Or a screen that has nothing to do with this feature may be handed to this factory, in which case adding a branch would be wrong and the routing needs attention. The factory can tell these apart itself, since every screen it is meant to serve is declared inside IdentityCheckFeatureScreens, so it should say which one happened.

I keep the exception type and the opening sentence as they are, then append the runtime class name and a sentence on the cause. Take a screen with ID "help" whose type HelpScreen is nested in IdentityCheckFeatureScreens but has no branch. Today the text is "Can't find the help in defined screens". Afterwards it starts the same way, continues with the type in brackets, ending in IdentityCheckFeatureScreens$HelpScreen, and says that it is declared in IdentityCheckFeatureScreens but a branch is missing in classForScreen. A screen with ID "settings" declared at top level elsewhere gives the same bare sentence today; afterwards it is reported as not declared there and probably belonging to the class factory of another feature.

To decide between the cases I follow the enclosing classes outwards from the screen's own class and look for IdentityCheckFeatureScreens. Checking only the immediate encloser would be too narrow, because the options screens for each country sit one level deeper. An `is IdentityCheckFeatureScreens` test reads more simply, but it is only right if the nested screens also inherit from that type, and being declared inside it does not imply that. Nesting is the property I actually care about, so I test that. The walk stops by itself, since a top-level class has no enclosing class and the sequence ends on null.

Printing the whole screen would be easier still, but I avoid it. A screen may carry arguments about the person being checked, and those have no place in exception text that probably ends up in crash reports. The ID and the type are enough to find the code. One limit remains: if a release build is shrunk and drops nesting information or renames classes, the type may be unreadable and the cause may fall to the second wording. That is why that wording says "probably", and the ID is still there in any case.

Nothing changes for a screen that has a branch, because the new work runs only once the else branch is reached. The constructor still takes no arguments, which matters because the dependency injection binding creates the factory that way. Anyone catching IllegalArgumentException still catches it; only code comparing the complete message would notice, and I consider that unlikely. The comments should follow: the file header merely says that an unmatched screen throws, the class comment does not say which screens belong here, and the method comment does not mention the exception at all.

A test should pin down both failures. One passes a fake screen declared outside IdentityCheckFeatureScreens and checks for IllegalArgumentException, the ID, the class name and the wording about another feature. The missing-branch case is harder to reach while every declared screen has a branch, so it probably needs a type from that container left unmapped on purpose. A third check, that a mapped screen such as FaceRecognitionTutorialDialog still returns FaceRecognitionTutorialDialogFragment, guards the normal path.

@@ -2,7 +2,8 @@
  * Maps identity-check screen descriptors to the Android class that shows each of them.
  * classForScreen tests the screen against each known type in order and returns an activity class
  * for full screens, or a fragment or dialog fragment class for embedded and dialog steps. A screen
- * that matches none of the types throws.
+ * that matches none of the types throws, with a message that tells a missing mapping apart from a
+ * screen of another feature.
  */
 package quadelor.ease.checkin.identity_check_implementation.navigation
 
@@ -27,11 +28,17 @@
 /**
  * It is internal to the module, so other code reaches it through
  * IIdentityCheckFeatureClassFactory.
+ *
+ * Only screens declared in [IdentityCheckFeatureScreens] belong here. A new screen there needs its
+ * own branch in [classForScreen].
  */
 internal class IdentityCheckFeatureClassFactory : IIdentityCheckFeatureClassFactory {
     /**
      * Any BaseScreen can be passed in, and the result may be an activity or a fragment class, so
      * it is typed Class<*>.
+     *
+     * @throws IllegalArgumentException if no branch matches [screen]. The message names the ID and
+     * type of the screen, and says whether it is declared in [IdentityCheckFeatureScreens].
      */
     override fun classForScreen(screen: BaseScreen): Class<*> {
         return when (screen) {
@@ -56,7 +63,33 @@
             is IdentityCheckFeatureScreens.NorwayIdentityCheckScanCardWrapperDialogScreen -> NorwayIDCardScanWrapperDialogFragment::class.java
             is IdentityCheckFeatureScreens.FaceRecognitionTutorialDialog -> FaceRecognitionTutorialDialogFragment::class.java
 
-            else -> throw IllegalArgumentException("Can't find the ${screen.screenID} in defined screens")
+            else -> throw IllegalArgumentException(unmappedScreenMessage(screen))
         }
     }
+
+    /**
+     * Says which screen was asked for and which mistake is the likely one. Only its ID and type go
+     * into the text, because the screen itself may carry details of the person being checked.
+     */
+    private fun unmappedScreenMessage(screen: BaseScreen): String {
+        val screenType = screen.javaClass.name
+        val featureName = IdentityCheckFeatureScreens::class.java.simpleName
+        val cause = if (isDeclaredInFeature(screen)) {
+            "It is declared in $featureName but has no class mapped to it, " +
+                "so a branch for it is missing in classForScreen"
+        } else {
+            "It is not declared in $featureName, " +
+                "so it probably belongs to the class factory of another feature"
+        }
+        return "Can't find the ${screen.screenID} in defined screens (type $screenType). $cause"
+    }
+
+    /**
+     * Follows the enclosing classes outwards, because some screens are nested more than one level
+     * deep, like the options screens for each country.
+     */
+    private fun isDeclaredInFeature(screen: BaseScreen): Boolean {
+        return generateSequence<Class<*>>(screen.javaClass) { it.enclosingClass }
+            .any { it == IdentityCheckFeatureScreens::class.java }
+    }
 }
